The web page container accepts a title from whoever opens it, but the title bar never shows it. The bar has no title of its own until the page finishes loading. It then copies whatever the WebView reports, even when that is empty or just the page's address.

Show the supplied title while the page loads, and whenever the finished page has no real title. A real page title should still win. When the view is rebuilt, the last title should come back without waiting for another load. Screens opened without a title should otherwise behave as they do now.

The fragment has a public `title` property next to `url`, `js_enable` and the other values that describe how the page is opened. The title bar does not use it. The text of `binding.titleBar.titleText` is written in `onPageFinished`, which assigns `view?.title` directly, while the title setup in `initWebContent` only decides whether the text view is visible. A caller can therefore supply a good title and the user never sees it.

This causes two visible gaps. Before the first page finishes, the bar has no title from the caller or the page, which is most noticeable on a slow connection. After the page finishes, the bar takes the WebView's value without checking it. A document without a title element can give an empty string, and WebView can also report the page's own address as its title. Neither tells the user much when the caller has already supplied a readable name.

View recreation is a related gap. The title text lives only in the view, so a new view starts without it, and the bar waits for the next `onPageFinished`. The fragment also has `is_reload_url_on_create_view`, so a rebuilt view does not necessarily mean a fresh load, and that callback may never come. I want to keep the chosen text in the fragment, in a private `lastTitleText`, because the fragment outlives its view.

The page's own title has to keep priority. The user can follow links inside the WebView, and a fixed caller title would then describe the wrong page. So I treat `title` as initial text and as a fallback, not as an override. `resolveTitleText` makes that choice: with a blank or null `title` it returns the page title untouched, and otherwise it returns the page title only if `isUsablePageTitle` accepts it.

A simpler version would be `view?.title ?: title` inside the callback. That covers only a null title, so an empty string or an address would still reach the bar. It also does nothing for the loading period. Checking for blank text fixes the empty string, but the address case needs a comparison with the `url` that `onPageFinished` already receives.

An exact string comparison is too strict there, because the reported title may lack the scheme or the trailing slash. `bareAddress` drops everything up to the first "://" and one trailing slash from both strings before they are compared. I am keeping it that narrow on purpose. Guessing that any text with dots and slashes is an address would reject legitimate titles. An address that WebView rewrites in some other way, for instance by decoding escaped characters, is still shown as it is today.

Take a `title` of "Help" and a page whose reported title is "". The present code puts "" in the bar, and the new code puts "Help" there. If the page reports "Opening hours", both versions show "Opening hours". If both the title and the URL are "about:blank", the present code shows "about:blank"; the new code finds the two strings equal and shows "Help". With `title` left null, that last page still gives "about:blank", because the page title is passed through.

The initial text is set in `initWebContent`, just after the visibility of `titleText`. `initTitleText` uses `lastTitleText` first and `title` second, and it writes nothing when the result is blank, so any text that the layout defines stays in place. If the rebuilt view does reload, the previous title stays up until that load finishes, which I prefer to an empty bar. `title` has to be filled before this point; the route injection probably does that together with the other properties, and it is worth confirming.

A null `view` in `onPageFinished` currently leaves the text null. It now gives the supplied title if there is one, and null otherwise. The property keeps its name, type and null default, so `WebViewFragmentInjection` is unaffected, and so is `NewFamilyInfoFragment`, which only checks whether a fragment is a `WebViewFragment`. Callers that already pass a title will start to see it, which is the purpose of the change.

Tests should pin down the choice through the listener: a real page title wins, while a null, empty or whitespace-only one gives way to the supplied title. The address case needs the exact URL, the URL without its scheme and the URL without its trailing slash. The same inputs with no supplied title must give exactly what the WebView reports. One more test should rebuild the view after a finished page, without firing the callback again, and expect the last title; another should check that the supplied title is in the bar before any page has finished.

@@ -39,6 +39,11 @@
      */
     var url: String? = null
 
+    /**
+     * Title supplied by the opener. It fills the title bar until the first page finishes, and
+     * again whenever a finished page has no usable title of its own; null or blank means that
+     * there is no such text.
+     */
     var title: String? = null
 
     var js_enable: Boolean = true
@@ -71,6 +76,12 @@
      * that span skips its own navigateUp.
      */
     private var mCurrClickingBack: Boolean = false
+
+    /**
+     * Title text chosen at the last onPageFinished; null before the first one. It outlives the
+     * view, so a recreated title bar gets its text back even when the page is not loaded again.
+     */
+    private var lastTitleText: String? = null
 
     private fun bindWebListener() {
         contentFragment?.setWebListener(object : WebListener {
@@ -87,9 +98,11 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Shows the loaded page's title in the title bar; a null view leaves the text
+                // Shows the loaded page's title in the title bar, or the supplied title when the
+                // page has no usable one; a null view without a supplied title leaves the text
                 // null.
-                binding.titleBar.titleText.text = view?.title
+                lastTitleText = resolveTitleText(view?.title, url)
+                binding.titleBar.titleText.text = lastTitleText
 
                 WebViewManager.getConfig().webViewLogListener?.onPageFinished(view, url)
             }
@@ -114,6 +127,38 @@
         })
     }
 
+    // 页面加载完成前先显示已有标题：优先使用上次的标题，其次使用传入的 title
+    private fun initTitleText() {
+        val initialTitle = lastTitleText ?: title
+        // With nothing to show, the text defined by the layout is left alone.
+        if (!initialTitle.isNullOrBlank()) {
+            binding.titleBar.titleText.text = initialTitle
+        }
+    }
+
+    // 网页自身的标题优先，缺失或只是网址时使用传入的 title
+    private fun resolveTitleText(pageTitle: String?, pageUrl: String?): String? {
+        val suppliedTitle = title
+        // Without a supplied title there is nothing better to show, so the page title is passed
+        // through as it is.
+        if (suppliedTitle.isNullOrBlank()) {
+            return pageTitle
+        }
+        return if (isUsablePageTitle(pageTitle, pageUrl)) pageTitle else suppliedTitle
+    }
+
+    private fun isUsablePageTitle(pageTitle: String?, pageUrl: String?): Boolean {
+        if (pageTitle.isNullOrBlank()) {
+            return false
+        }
+        // WebView can report the address as the title of a page that has none.
+        return pageUrl == null || bareAddress(pageTitle) != bareAddress(pageUrl)
+    }
+
+    // The reported address may lack the scheme or the trailing slash, so both are ignored.
+    private fun bareAddress(address: String): String =
+        address.substringAfter("://").removeSuffix("/")
+
     private fun initBack() {
         binding.titleBar.backButton.setOnClickListener {
             mCurrClickingBack = true
@@ -139,6 +184,9 @@
     private fun initWebContent() {
         binding.titleBar.titleText.visibility =
             if (show_title) View.VISIBLE else View.GONE
+        // Runs for a recreated view too, whose title text would otherwise wait for the next
+        // onPageFinished.
+        initTitleText()
         binding.titleBar.root.visibility = if (show_title_bar) {
             // Defaults to "1", so the bar shows unless the url carries showTopBar=0; for example
             // "...?showTopBar=0" hides the bar and turns on immersive mode.
